Dragging home channels into a new order is fragile. If the user taps close or presses back before tapping 完成, the new order is silently lost, and it is lost again when the system recreates the screen mid-edit. Dragging a channel away and back still counts as a change and switches automatic ordering off, and a second edit that restores the opening order is saved but never announced. Leaving with an unsaved order should ask whether to save, discard or keep editing. An edit should survive recreation, and only real changes should be saved, with each one announced.

The screen keeps two lists: originalTags, loaded once on creation, and currentTags, which onHomeTagMoved rearranges as the user drags. Apart from switching the toggle off, which also saves the current order, a drag reaches storage only when the top button is tapped to leave edit mode, because that branch is what checks orderChanged and calls saveTabOrder. Every other way out skips that check.

The close view is the clearest case. Its listener calls finish directly and never looks at orderChanged. Take tags [a,b,c] and a drag from position 0 to position 2: currentTags becomes [b,c,a] and orderChanged is true, yet tapping close simply ends the screen and the arrangement is gone. The back key has no handling in this class either, so it probably ends the same way through the inherited behaviour.

Recreation loses work too. onNewCreate receives savedInstanceState but does nothing with it; it loads the tags afresh and leaves the button in whatever state the layout gives it. A rotation halfway through an edit would therefore return the user to manage mode with the old order, assuming the activity does not handle configuration changes itself.

Two smaller faults sit in how a change is detected. onHomeTagMoved sets orderChanged to true on every move, whatever the result. With [a,b,c], moving 0 to 1 and then 1 to 0 gives [a,b,c] again, but tapping 完成 still turns the toggle off and saves a manual order. Someone who likes automatic ordering loses it by fidgeting with a tile.

The other fault is the snapshot. notifyOrderChanged compares currentTags with the creation-time list, which is never refreshed. Suppose the screen opens on [a,b,c]. A first edit ends on [b,a,c], which differs, so event 23 goes out. A second edit on the same screen ends back on [a,b,c]; it is saved, but the comparison with [a,b,c] finds no difference and nothing is posted. Anything listening would probably go on showing [b,a,c].

I want originalTags to mean the last order that is saved and announced, not the order at creation. Once notifyOrderChanged posts, it copies currentTags into originalTags. In the example above the snapshot is [b,a,c] by the time of the second edit, so [a,b,c] counts as a difference and the event is sent. The reverse also holds: an order that has already been announced is not announced again merely because it still differs from the one the screen opened with.

With that meaning in place, orderChanged can be computed rather than simply raised. After each move it takes the result of isSameOrder on the two lists, a method that despite its name returns true when they differ, which is how notifyOrderChanged already uses it. Away and back now yields false, and the existing check on leaving edit mode does the right thing. I leave the method's name alone because it is public and other code might use it.

The comparison is only trustworthy if nobody else mutates either list. Both originalTags on creation and currentTags after a toggle hold exactly the list object that loadHomeTags returns. If the manager hands out its own list, a drag after a toggle would rearrange that shared object, and choosing to discard would not really discard. Copying in both places removes the question. The toggle also has to clear orderChanged, since reloading replaces any pending drag; today the flag would stay true and a later 完成 would save again and switch the toggle back off.

For leaving, I prefer to ask rather than save automatically. Saving also switches automatic ordering off, so doing it silently on back would be a surprise, and discarding silently is the present problem. A platform AlertDialog with 保存, 不保存 and 继续编辑 covers the three intentions. Close and back both consult orderChanged, so someone who has merely entered edit mode, or dragged a tile back to its place, leaves without a question. I considered intercepting finish itself, but the dialog's own buttons need to finish the screen, and that would call for an extra bypass flag.

The save behind the dialog must be the same as the save behind 完成. I pull the toggle reset, saveTabOrder, notifyOrderChanged and the clearing of the flag into one method used by both. The sequence inside it stays as it is now. The dialog's save skips the button and animation work, since the screen is about to end anyway. Not saving just finishes, because at that point only currentTags and the adapter hold the new arrangement.

The button label currently doubles as the mode: onTopButtonClick compares it with 管理. Recreation needs the mode as something it can store, and reading it back from display text would be awkward, so I introduce a boolean set in showDoneState and showManageState. Those two methods are also what setHomeTagEditable calls, so the flag should follow the adapter's requests as well as the button. The labels themselves do not change.

While editing, the saved state holds the mode and the tab ids in their current order. The beans are not stored, because I don't know that they can go into a Bundle, and freshly loaded ones are better in any case. On restore the loaded tags are arranged by those ids: [a,b,c] with stored ids c, a, b becomes [c,a,b], and orderChanged is recomputed against the snapshot. If the sets do not match, say stored ids c, a, x, the stored arrangement is dropped and editing resumes on the loaded order. Guessing a position for an unknown channel seems worse than that. It still has to be checked that the base class passes the real bundle through to onNewCreate.

The dialog brings one lifecycle duty. If the activity is destroyed while it is showing, the window would leak, so onDestroy dismisses it. After a recreation the edit is back but the question is not, which is acceptable because the user can simply leave again. A fast double tap on close could ask twice, so a dialog that is already showing is left alone. The screen is opened with a plain startActivity, so no caller waits for a result that these extra steps could upset.

A test should pin the move logic first: with [a,b,c], 0 to 2 sets orderChanged, and 2 to 0 clears it again. Next, two consecutive edits that end on the opening order should post event 23 twice. Close and back with a pending order should show the dialog and leave the stored order untouched until 保存 is chosen, while 不保存 should store nothing. Recreating the activity during an edit should bring back the 完成 label and the dragged order, and a stored id with no matching tag should fall back to the loaded order. Finally, switching the toggle with a drag pending and then tapping 完成 should leave the toggle as the user set it.

@@ -1,14 +1,17 @@
 /*
  * Provides a screen for viewing, reordering and choosing home channel tags in a three-column grid
  * that supports dragging. Views are bound lazily through BindViewLambda. Tag lists come from
- * HomeTagManager: originalTags is the snapshot taken on creation, and currentTags is the working
- * order changed by onHomeTagMoved. The top button switches between manage and edit modes. Leaving
- * edit mode after a move saves the order to SharedPreferencesUtil and posts an RxBus event if the
- * order differs from the snapshot. The toggle switches between automatic and manually saved
- * ordering and then reloads the tags.
+ * HomeTagManager: originalTags is the last saved and announced order, and currentTags is the
+ * working order changed by onHomeTagMoved. The top button switches between manage and edit modes.
+ * Leaving edit mode with an order that differs from originalTags saves it to SharedPreferencesUtil
+ * and posts an RxBus event. Closing the screen with such an order asks whether to save it first,
+ * and an edit in progress is kept in the instance state so that it survives recreation. The toggle
+ * switches between automatic and manually saved ordering and then reloads the tags.
  */
 package com.qq.ac.android.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +45,11 @@
 
 public final class HomeTagManageActivity extends BaseActionBarActivity implements IHomeTagManage {
     /**
+     * Keys under which an edit in progress is kept in the instance state.
+     */
+    private static final String STATE_EDITING = "home_tag_editing";
+    private static final String STATE_TAB_IDS = "home_tag_edit_tab_ids";
+    /**
      * Each Lazy resolves its view by id on first getValue, so the getters below must not be called
      * before setContentView.
      */
@@ -61,12 +69,22 @@
     public ArrayList<HomeTagBean> currentTags = new ArrayList<>();
     public final Lazy toggleClickRegionLazy = LazyKt.lazy(new BindViewLambda(this, R.id.toggle_click_regine));
     /**
-     * Set by any drag move and cleared only after the order is saved when leaving edit mode.
+     * True while currentTags holds a dragged order that differs from originalTags and is not saved
+     * yet.
      */
     public boolean orderChanged;
     /**
-     * Snapshot from creation time, used by notifyOrderChanged to decide whether an order event is
-     * needed.
+     * Mode flag of the screen, set together with the top button label by showDoneState and
+     * showManageState.
+     */
+    public boolean editing;
+    /**
+     * Asks what to do with an unsaved order; held so that onDestroy can dismiss it.
+     */
+    public AlertDialog leaveDialog;
+    /**
+     * Last order that is saved and announced. It is loaded on creation and moved forward by
+     * notifyOrderChanged each time an order event is posted.
      */
     public ArrayList<HomeTagBean> originalTags = new ArrayList<>();
 
@@ -128,7 +146,7 @@
         this.getCloseView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                HomeTagManageActivity.this.finish();
+                HomeTagManageActivity.this.onCloseClick();
             }
         });
         this.getManageButton().setOnClickListener(new View.OnClickListener() {
@@ -140,7 +158,8 @@
         ArrayList<HomeTagBean> tags = this.loadHomeTags();
         Intrinsics.checkNotNull(tags);
 
-        this.originalTags = tags;
+        // Dragged orders are compared with this list, so it must not be shared with anyone else.
+        this.originalTags = new ArrayList<>(tags);
         HomeTagManageAdapter tagAdapter = this.adapter;
         if (tagAdapter != null) {
             ArrayList<HomeTagBean> adapterTags = this.loadHomeTags();
@@ -168,6 +187,91 @@
         }
 
         this.getManageButton().setTextSize(12.0F);
+        this.restoreEditState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside edit mode the tags are simply loaded again, so nothing needs to be kept.
+        if (this.editing) {
+            ArrayList<String> tabIds = new ArrayList<>();
+            for (HomeTagBean tag : this.currentTags) {
+                tabIds.add(String.valueOf(tag.getTabId()));
+            }
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putStringArrayList(STATE_TAB_IDS, tabIds);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.orderChanged) {
+            this.showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns to the edit that was in progress when the instance state was saved. Must run after
+     * the tags are loaded.
+     */
+    public final void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+
+        ArrayList<String> tabIds = savedInstanceState.getStringArrayList(STATE_TAB_IDS);
+        ArrayList<HomeTagBean> arranged = this.arrangeTags(this.currentTags, tabIds);
+        // Without a matching arrangement the edit goes on from the freshly loaded order.
+        if (arranged != null) {
+            this.currentTags = arranged;
+            this.orderChanged = this.isSameOrder(this.currentTags, this.originalTags);
+            HomeTagManageAdapter tagAdapter = this.adapter;
+            if (tagAdapter != null) {
+                tagAdapter.setTags(new ArrayList<>(arranged));
+            }
+        }
+
+        this.enterEditMode();
+    }
+
+    /**
+     * 按 tabIds 的顺序重新排列 tags，两边的 tag 不能一一对应时返回 null
+     */
+    public final ArrayList<HomeTagBean> arrangeTags(ArrayList<HomeTagBean> tags, ArrayList<String> tabIds) {
+        // Tags [a,b,c] with ids c, a, b give [c,a,b]; ids c, a or c, a, x give null.
+        if (tabIds == null || tabIds.size() != tags.size()) {
+            return null;
+        }
+
+        ArrayList<HomeTagBean> remaining = new ArrayList<>(tags);
+        ArrayList<HomeTagBean> arranged = new ArrayList<>();
+        for (String tabId : tabIds) {
+            HomeTagBean match = null;
+            for (HomeTagBean tag : remaining) {
+                if (Intrinsics.areEqual(String.valueOf(tag.getTabId()), tabId)) {
+                    match = tag;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            remaining.remove(match);
+            arranged.add(match);
+        }
+        return arranged;
     }
 
     @Override
@@ -186,10 +290,10 @@
     }
 
     /**
-     * The "完成" label doubles as mode state for onTopButtonClick, so it must match the text checked
-     * there.
+     * Marks the screen as editing and shows the "完成" label that goes with it.
      */
     public final void showDoneState() {
+        this.editing = true;
         this.getManageButton().setText("完成");
         if (this.alphaInAnimation == null) {
             this.alphaInAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_int);
@@ -211,10 +315,11 @@
     }
 
     /**
-     * Sets the "管理" label that onTopButtonClick checks, and hands currentTags to the adapter so it
-     * shows the order after the edit.
+     * Marks the screen as no longer editing, shows the "管理" label, and hands currentTags to the
+     * adapter so it shows the order after the edit.
      */
     public final void showManageState() {
+        this.editing = false;
         this.getManageButton().setText("管理");
         HomeTagManageAdapter tagAdapter = this.adapter;
         if (tagAdapter != null) {
@@ -238,37 +343,86 @@
     }
 
     public final void onTopButtonClick() {
-        // The button text is the only mode flag: "管理" enters edit mode, and any other text leaves
-        // it.
-        if (Intrinsics.areEqual(this.getManageButton().getText().toString(), "管理")) {
-            HomeTagManageAdapter tagAdapter = this.adapter;
-            if (tagAdapter != null) {
-                tagAdapter.setEditMode(true);
-            }
-
-            this.showDoneState();
-            RecyclerView.Adapter listAdapter = this.adapter;
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
-        } else {
-            HomeTagManageAdapter tagAdapter = this.adapter;
-            if (tagAdapter != null) {
-                tagAdapter.setEditMode(false);
-            }
-
-            this.showManageState();
-            // A finished edit that moved tags switches the toggle off, because a manual order
-            // replaces the automatic one; it then saves, notifies and clears the flag.
-            if (this.orderChanged) {
-                this.getToggleView().setImageResource(R.drawable.menu_chapter_topic_select_icon_un_select);
-                this.getToggleView().setSelected(false);
-                this.saveTabOrder();
-                this.notifyOrderChanged();
-                this.orderChanged = false;
-            }
-        }
-
+        if (this.editing) {
+            this.finishEditMode();
+        } else {
+            this.enterEditMode();
+        }
+    }
+
+    public final void enterEditMode() {
+        HomeTagManageAdapter tagAdapter = this.adapter;
+        if (tagAdapter != null) {
+            tagAdapter.setEditMode(true);
+        }
+
+        this.showDoneState();
+        RecyclerView.Adapter listAdapter = this.adapter;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public final void finishEditMode() {
+        HomeTagManageAdapter tagAdapter = this.adapter;
+        if (tagAdapter != null) {
+            tagAdapter.setEditMode(false);
+        }
+
+        this.showManageState();
+        if (this.orderChanged) {
+            this.commitOrder();
+        }
+    }
+
+    /**
+     * Saves the dragged order. The toggle goes off because a manual order replaces the automatic
+     * one.
+     */
+    public final void commitOrder() {
+        this.getToggleView().setImageResource(R.drawable.menu_chapter_topic_select_icon_un_select);
+        this.getToggleView().setSelected(false);
+        this.saveTabOrder();
+        this.notifyOrderChanged();
+        this.orderChanged = false;
+    }
+
+    public final void onCloseClick() {
+        if (this.orderChanged) {
+            this.showLeaveDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Offers to save the dragged order, to leave without it, or to go on editing.
+     */
+    public final void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("频道顺序还没有保存，要保存吗？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                HomeTagManageActivity.this.commitOrder();
+                HomeTagManageActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                HomeTagManageActivity.this.finish();
+            }
+        });
+        // No listener is needed here: the dialog closes itself and the edit goes on.
+        builder.setNeutralButton("继续编辑", null);
+        this.leaveDialog = builder.create();
+        this.leaveDialog.show();
     }
 
     /**
@@ -278,7 +432,6 @@
     public void onHomeTagMoved(int sourcePos, int targetPos) {
         // For [A,B,C,D], moving 0 to 2 shifts B and C left to give [B,C,A,D], and moving 3 to 1
         // shifts B and C right to give [A,D,B,C]; both positions must be valid indices.
-        this.orderChanged = true;
         ArrayList<HomeTagBean> tags = this.currentTags;
         HomeTagBean moved = tags.get(sourcePos);
         if (sourcePos > targetPos) {
@@ -292,6 +445,9 @@
         }
         tags.set(targetPos, moved);
         this.currentTags = tags;
+        // isSameOrder is true when the orders differ, so moving a tag away and back again leaves
+        // nothing to save.
+        this.orderChanged = this.isSameOrder(this.currentTags, this.originalTags);
     }
 
     @Override
@@ -335,9 +491,11 @@
     }
 
     public final void notifyOrderChanged() {
-        // Posts event 23 only when the working order differs from the creation-time snapshot.
+        // Posts event 23 only when the working order differs from the last announced one, which
+        // then moves forward so that a later return to an earlier order is announced as well.
         if (this.isSameOrder(this.currentTags, this.originalTags)) {
             RxBus.getInstance().post(23, new TabsOrderChange(false));
+            this.originalTags = new ArrayList<>(this.currentTags);
         }
 
     }
@@ -384,7 +542,9 @@
         ArrayList<HomeTagBean> tags = this.loadHomeTags();
         Intrinsics.checkNotNull(tags);
 
-        this.currentTags = tags;
+        // The copy keeps later drags out of the loaded list, and no drag is pending after a reload.
+        this.currentTags = new ArrayList<>(tags);
+        this.orderChanged = false;
         this.notifyOrderChanged();
     }
 
